A guide row shows its description as one uniform run of text. The people who write guide steps cannot make the part that matters, such as the name of a button to tap, stand out, so users have to read the whole sentence to find it. Let a guide item optionally say which phrases of its description matter, and show every exact, case-sensitive occurrence of them in bold. Blank phrases, and phrases that do not occur in the description, should have no effect. Guide items created without any phrases must look exactly as they do now.

Today onBindViewHolder assigns item.getDescription() straight to holder.des.text. That getter returns a String, and a String carries no styling, so the whole description is drawn in whatever single style the TextView has. GuideItem takes only title, des and imageResId, so whoever creates an item has no way to say that one part of the sentence matters more than the rest. The need is therefore in two places: the item has to carry the information, and the binder has to turn it into styled text.

One option is to widen des to a CharSequence and let callers pass text that is already styled. I decide against it, because getDescription() is declared to return String, and changing that type could break code elsewhere that relies on it. It would also make every caller build its own spans, and guide steps could then drift apart in look. Callers such as NaviMgr and HomeFragment pass the result of DisplayUtils.getResString, which is probably a plain String, so markup in the string resource would probably not survive either. Passing the phrases as data keeps the item simple and leaves the look to the binder.

So GuideItem gets a fourth constructor parameter, emphasizedPhrases, a List<String> that defaults to emptyList(). The existing Kotlin calls in NaviMgr and HomeFragment pass three positional arguments, and they compile unchanged because the new parameter comes last and has a default. The comment on GuideItem promises that an item cannot change after it is built. A caller could break that promise by keeping a mutable list and adding to it later, so the field stores emphasizedPhrases.toList(), and I extend the comment to say so.

In the binder, a private function styledDescription returns the value for holder.des.text. It drops blank phrases first, and if none remain it returns the description String itself. Items without phrases thus give the TextView the same String as before. Otherwise the function wraps the text in a SpannableString and searches for each phrase with indexOf, setting a bold StyleSpan on every match and continuing the search from the end of that match.

Take the description "Tap Play, then Play again". Under the present lines holder.des.text receives that String and no word differs from the others. With the phrase "Play", the first match starts at 4 and ends at 8, and the second starts at 15 and ends at 19, so both words become bold and the characters themselves stay the same. With the phrase "play", indexOf returns -1 at once, no span is set, and the row reads as it does today. I keep matching case-sensitive because the author knows the exact wording of the description, and a looser match could put weight on words that nobody meant.

The filter for blank phrases is necessary. For an empty phrase, indexOf returns 0 and the computed end is also 0, so the next search would start at 0 again and the loop would never finish on the main thread. A phrase made only of whitespace would end normally, but it would put spans on gaps between words, which helps nobody. Dropping both with isNotBlank() is simpler than treating them separately. For every phrase that remains, end is greater than start, so each pass moves forward and the loop terminates.

Each match needs its own StyleSpan object. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last match in bold. Overlapping phrases need no special handling: with "Play" and "Play again", some characters carry two bold spans, and bold applied twice is still bold. Recycled rows are safe as well, because onBindViewHolder assigns holder.des.text on every bind, and the new value replaces both the characters and the spans of the previous item.

The title stays a plain String, since the need is about finding the key words within a sentence. The header comment lists what a GuideItem holds, so it has to mention the phrases too. None of the callers I know of pass phrases yet, so no screen changes its look until someone supplies them.

A test should bind an item through onBindViewHolder and inspect holder.des.text, because that is where the result reaches the user. It should check the spans 4 to 8 and 15 to 19 for the example above, and check that no StyleSpan is present when the list is omitted, when it holds only "" or " ", and when the phrase differs in case. One more case should change the caller's list after construction and confirm that the item still returns the original phrases. Since spans are Android classes, these tests have to run on a device or against a working Android runtime.

@@ -1,11 +1,16 @@
 /*
- * Binds guide rows, each a GuideItem holding a title, a description and an image resource id. The
+ * Binds guide rows, each a GuideItem holding a title, a description, an image resource id and
+ * optionally the phrases of the description that should stand out, which are set in bold. The
  * ViewHolder finds its four views once. onBindViewHolder sets the texts, shows the image and
  * description only when they have content, loads the image and uses AdConfig.shouldShowGuide to
  * decide whether the guide view appears.
  */
 package com.lanmetec.downloader.ui.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GuideItem) {
         holder.title.text = item.getTitleText()
-        holder.des.text = item.getDescription()
+        holder.des.text = styledDescription(item)
 
         // An id of 0 or less hides the image; the load below checks the visibility set here.
         holder.guideImage.visibility = if (item.getImageResId() > 0) View.VISIBLE else View.GONE
@@ -49,6 +54,29 @@
                 View.VISIBLE
     }
 
+    /**
+     * Returns the description with every occurrence of the item's emphasized phrases in bold, or
+     * the plain description when there is nothing to emphasize.
+     */
+    private fun styledDescription(item: GuideItem): CharSequence {
+        val text = item.getDescription()
+        // An empty phrase would match at the same index forever.
+        val phrases = item.getEmphasizedPhrases().filter { it.isNotBlank() }
+        if (phrases.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        for (phrase in phrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.r, parent, false)
         return ViewHolder(view)
@@ -62,12 +90,26 @@
     }
 
     /**
-     * Fields are private and only have getters, so an item cannot change after it is built.
+     * Fields are private and only have getters, so an item cannot change after it is built. The
+     * list of phrases is copied for the same reason.
+     *
+     * Each of the emphasizedPhrases is shown in bold wherever it occurs in des, matching case.
+     * Blank phrases and phrases that do not occur have no effect.
      */
-    class GuideItem(title: String, des: String, imageResId: Int) {
+    class GuideItem(
+        title: String,
+        des: String,
+        imageResId: Int,
+        emphasizedPhrases: List<String> = emptyList()
+    ) {
         private var title: String = title
         private var des: String = des
         private var imageResId: Int = imageResId
+        private var emphasizedPhrases: List<String> = emphasizedPhrases.toList()
+
+        fun getEmphasizedPhrases(): List<String> {
+            return emphasizedPhrases
+        }
 
         fun getDescription(): String {
             return des
